The code that handles the outcome of a Wi-Fi connection attempt is harder to follow than it needs to be. It asks again and again whether the calling fragment is a NetworkFragment, casts it anew for every call, and decides between a trusted and an untrusted network twice in a row, so the steps for one kind of network are spread over two places. Tidy this up so that each question is settled once and the steps for each kind of network read together. Callbacks, their order and arguments, and toasts must all stay exactly as they are.

The result handling serves two kinds of caller. NetworkFragment creates this loader, and so does AvatarOnBoardingFragment, so the code cannot assume which fragment it holds. Today it answers that question on the spot each time: there are four separate instanceof checks against NetworkFragment and nine casts of mFragment to that type, from resetWhenFailed down to the last onConnectionChanged. The answer cannot differ between them in one run, but a reader has to confirm that for himself.

The second awkward point is the trusted flag. Inside the NetworkFragment block, mTrusted chooses between setHomeSSID(mSSID) and setHomeSSID(""), and the untrusted side also replaces mSSID with getAvatarSSID(). Right after that block closes, mTrusted is tested again to choose between the listener call and the hotspot toast. The untrusted sequence therefore starts in one else branch and finishes in another, and the reassigned mSSID that onConnectionChanged receives is set well away from where it is used.

I want one local variable, networkFragment, assigned at the top of the branch that runs when no forced login is needed. It holds the cast fragment, or null when the fragment is of another type. Every later check becomes a null test and every call goes through the variable. A local is enough, because all the uses sit inside that one branch; a field would give the same fact a second home beside mFragment for the whole life of the loader.

With that in place the two mTrusted decisions can become one. The home SSID steps move to the start of the trusted and untrusted branches that already follow. Nothing runs between the end of the NetworkFragment block and the second test, so placing them first in each branch keeps the sequence intact. I considered pulling the fragment steps into a helper method, but the fromRembShareOn case returns early from the whole handler, and a helper would have to signal that back, which adds more logic than it saves.

Take a trusted target with mSSID "HomeNet" and a NetworkFragment. The present lines call setWiFiAccessPoint, then changeNetwork(true) if the avatar version is newer, then setHomeSSID("HomeNet"), then onWifiChanged("HomeNet", true) on the listener if there is one, then onConnectionChanged("HomeNet", false). The new lines make the same calls in the same order; only the setHomeSSID call now sits under the same mTrusted test as the listener.

Take an untrusted target with mSSID "CafeNet", where getAvatarSSID returns "Travel". Today setHomeSSID("") runs, mSSID becomes "Travel", the hotspot toast appears if the activity is an AvatarSettingsActivity, and onConnectionChanged("Travel", true) follows. The new branch does these four things in that order. It needs two null tests, one before the toast and one after it, because folding them together would move the toast relative to one of the fragment calls. I prefer the second test to a changed order.

For an onboarding fragment networkFragment is null, so the home SSID calls, the reassignment of mSSID and onConnectionChanged are all skipped, just as the failed instanceof checks skip them now. The remembered-network case still calls directWiFiAccessPoint(true, false) and returns before any access point is recorded. A null or false result still leads to resetWhenFailed for a NetworkFragment only, and the code still goes on to the error test afterwards. I leave that flow alone, since changing it would be a matter of behaviour and not of tidiness.

A test should pin the order and arguments of the fragment calls for a trusted and an untrusted target, with particular attention to the SSID that onConnectionChanged receives in the untrusted case. It should also check that the remembered-network path stops after directWiFiAccessPoint, and that a fragment of another type gets through both branches without a cast failure. The merged test does rely on the fragment methods not altering mTrusted on the loader while they run; they probably have no reason to, but that is worth a quick check.

@@ -200,8 +200,10 @@
 			if (force2Login) {
 				((AbstractAvatarActivity)mActivity).localLogin();
 			} else {
-				if( (result == null || !result) && (mFragment instanceof NetworkFragment)){
-					((NetworkFragment)mFragment).resetWhenFailed();
+				// Null when the loader was started from another kind of fragment.
+				NetworkFragment networkFragment = mFragment instanceof NetworkFragment ? (NetworkFragment) mFragment : null;
+				if( (result == null || !result) && networkFragment != null){
+					networkFragment.resetWhenFailed();
 				}
 				if(!StringUtils.isEmpty(error) && !fromRembShareOn){
 				    Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();          
@@ -210,34 +212,29 @@
                     // home SSID is set for a trusted target or cleared for an untrusted one.
                     // Listeners and toasts then learn of the change.
                     WiFiClientAccessPoint newObj =  new WiFiClientAccessPoint(mSSID, mMacAddress, "true", Boolean.valueOf(mTrusted).toString());
-                    if(mFragment instanceof NetworkFragment) {
+                    if(networkFragment != null) {
                         if(fromRembShareOn) {
-                            ((NetworkFragment)mFragment).directWiFiAccessPoint(true, false);
+                            networkFragment.directWiFiAccessPoint(true, false);
                             // This early return also skips super.onPostExecute.
                             return;
                         }
-                        ((NetworkFragment)mFragment).setWiFiAccessPoint(newObj);
+                        networkFragment.setWiFiAccessPoint(newObj);
                         if (((AvatarSettingsActivity)mActivity).isNewerAvatarVersion()){
-                            ((NetworkFragment)mFragment).changeNetwork(mTrusted);
-                        }                        
-                        if(mTrusted){
-                            ((NetworkFragment)mFragment).setHomeSSID(mSSID);
-                        } else{
-                            ((NetworkFragment)mFragment).setHomeSSID("");
-                            // For an untrusted target, the SSID passed on is replaced by the
-                            // fragment's getAvatarSSID value.
-                            mSSID = ((NetworkFragment)mFragment).getAvatarSSID();
+                            networkFragment.changeNetwork(mTrusted);
                         }
                     }
                     if(mTrusted){
+                        if(networkFragment != null) {
+                            networkFragment.setHomeSSID(mSSID);
+                        }
                         // A trusted target notifies the registered application listener, if any,
                         // and the fragment with false; the untrusted branch passes true.
                         WdFilesApplication.AvatarWifiConnectChangeListener listener = mApplication.GetAvatarWifiChangedListener();
                         if(listener != null){
                         	listener.onWifiChanged(mSSID, mTrusted);      
                         }
-                        if(mFragment instanceof NetworkFragment) {
-                            ((NetworkFragment) mFragment).onConnectionChanged(mSSID, false);
+                        if(networkFragment != null) {
+                            networkFragment.onConnectionChanged(mSSID, false);
                         }
                         if(mActivity instanceof AvatarOnBoardingActivity){
                         	boolean isNew = ((AvatarOnBoardingActivity)mActivity).isNewerAvatarVersion();
@@ -246,12 +243,18 @@
                         }
                         
                     } else {
+                    	if(networkFragment != null) {
+                    		networkFragment.setHomeSSID("");
+                    		// For an untrusted target, the SSID passed on is replaced by the
+                    		// fragment's getAvatarSSID value.
+                    		mSSID = networkFragment.getAvatarSSID();
+                    	}
                     	if(mActivity != null && mActivity instanceof AvatarSettingsActivity){
                         	boolean isNew = ((AvatarSettingsActivity)mActivity).isNewerAvatarVersion();
                         	Toast.makeText(mActivity,mActivity.getString(isNew ? R.string.hotspot_connect_success_new : R.string.hotspot_connect_success), Toast.LENGTH_LONG).show();
                         }
-                    	if(mFragment instanceof NetworkFragment) {
-                    		((NetworkFragment) mFragment).onConnectionChanged(mSSID, true);
+                    	if(networkFragment != null) {
+                    		networkFragment.onConnectionChanged(mSSID, true);
                     	}
                     }
                     // On the onboarding screen, the success path ends by starting local login.
